The resource checks for the match title string, the quick power art, the toggle selector and the slide animation only look at the one configuration the tests happen to start in. A translation that drops or mistypes one of the title's arguments, or a piece of art that cannot be loaded at another screen density, goes unnoticed until a user with that language or screen opens it. These checks should hold for every locale the app carries and for the common screen densities, and a failure should say which configuration broke. Everything checked today must stay checked.

The title test formats `R.string.exact_match_title` once, through the application context, and looks for the four arguments in the result. The art test decodes one bitmap, loads one selector and loads one animation, again through the same `context`. Android picks a resource by configuration, so each of those calls sees one candidate: whichever fits the language and density the test environment starts with. Any other version of the same resource is never opened.

That matters most for the title, because a format string is a contract between code and text, and every translation signs it separately. Suppose a translation reads `%1$s %2$s %3$d` and forgets the count. The present assertion still passes if the starting language resolves to a complete string, since only that string is read. With the new check, the arguments `<brand>`, `<type>`, 41 and 57 turn that translation into `<brand> <type> 41`, which lacks 57, and the assertion fails with the configuration and the raw text in its message.

The second kind of mistake is a wrong conversion. If a translation has `%1$d` where the brand goes, formatting throws an `IllegalFormatConversionException`, which on a device means a crash when the title is shown. Today nothing here would meet it unless it sat in the starting language. In the new loop it is caught as an `IllegalFormatException` and rethrown as an `AssertionError` that carries the configuration and the text, with the cause attached. A bare exception would tell me the conversion was wrong but not where to look.

I want the set of locales to come from the app and not from a list typed into the test. `AssetManager.getLocales()` gives language tags for the data it holds, so a new translation is covered the day it is added. It probably also returns locales that only the framework or a library carries. For those the app's own string falls back to its default text, which makes the check redundant but not wrong. Densities have no such query, so I name five of the standard `DisplayMetrics` buckets, from 160 to 640 dpi.

For switching configuration I use `createConfigurationContext` and leave the shared application context alone. Changing qualifiers on the whole Robolectric environment is the other route, but it alters state that the rest of the test method then reads, and it needs the tags rewritten as resource qualifiers. A separate context per configuration keeps each variant independent and uses a plain platform call. I vary locale and density one at a time; crossing them would multiply the work for combinations that an app rarely supplies resources for.

One trap is digits. `getString` with arguments formats in the locale of the context, and some locales write numbers with their own digits, so a search for "41" could fail on a perfectly good string. I therefore fetch the raw text from each variant and format it with `Locale.ROOT`. That tests the placeholders, which are what a translator can break. The existing assertion, which goes through `getString` with its arguments exactly as before, stays in front of the loop, so the formatting path the app itself uses is still exercised once.

The arguments in the loop are deliberately odd. The old check searches for 2 and 9, single digits that could stand in a text for some other reason. Angle-bracketed words and the numbers 41 and 57 are very unlikely to appear in a title by themselves, so finding them means the placeholder really is there. I do not pin their order, because a language may legitimately put the machine type before the brand.

For the art, the three existing assertions move into a loop over the same contexts, and the unmodified application context comes first, so the present check is still contained in it. `getDrawable` and `loadAnimation` report a missing or malformed resource by throwing, not by returning null, so I wrap runtime exceptions with the configuration there too. The derived contexts probably carry only the platform's default theme; a selector usually needs no theme attribute, but if this one does, that still has to be checked. The file under `pics/skins/white` is opened by path and does not depend on the configuration, so it stays outside the loop and is decoded once.

What the tests should pin down, then, is that every title takes all four arguments in every locale, and that the bitmap, selector and animation load in every locale and at each listed density. The class comment says what the file covers, so it gains a sentence about this. If a translation turns out to be incomplete, the test will fail right away, and the right answer is to fix that string and not to narrow the loop.

@@ -2,7 +2,8 @@
  * Checks that the app's resources still match what its code relies on. It covers ids held as plain
  * numbers, a format string's arguments, styleable indexes read by position, and art, animations
  * and assets that must load. It runs against the application Robolectric builds from the manifest
- * and reads through its Resources, TypedArray and AssetManager.
+ * and reads through its Resources, TypedArray and AssetManager. The format string, art and
+ * animations are checked in every locale the app carries and at the common screen densities.
  */
 package com.igenhao.wlokky;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.animation.AnimationUtils;
 
 import org.junit.Test;
@@ -24,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -46,6 +53,19 @@
         // AutoMatchRemoteActivity: brand, machine type, index, count
         String title = context.getString(R.string.exact_match_title, "Sony", "TV", 2, 9);
         assertTrue(title, title.contains("Sony") && title.contains("TV") && title.contains("2") && title.contains("9"));
+        // Every translation must take the same arguments. Locale.ROOT keeps the digits plain, as
+        // some locales write numbers with their own.
+        for (Context variant : variants()) {
+            String text = variant.getString(R.string.exact_match_title);
+            String where = variant.getResources().getConfiguration() + ": " + text;
+            try {
+                String translated = String.format(Locale.ROOT, text, "<brand>", "<type>", 41, 57);
+                assertTrue(where, translated.contains("<brand>") && translated.contains("<type>")
+                        && translated.contains("41") && translated.contains("57"));
+            } catch (IllegalFormatException e) {
+                throw new AssertionError(where, e);
+            }
+        }
     }
 
     @Test
@@ -74,12 +94,40 @@
 
     @Test
     public void artAnimsAndAssetsLoad() throws Exception {
-        assertNotNull(BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_quick_power));
-        assertNotNull(context.getDrawable(R.drawable.selector_toggle_blue));
-        assertNotNull(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
+        for (Context variant : variants()) {
+            String where = variant.getResources().getConfiguration().toString();
+            try {
+                assertNotNull(where, BitmapFactory.decodeResource(variant.getResources(), R.drawable.btn_quick_power));
+                assertNotNull(where, variant.getDrawable(R.drawable.selector_toggle_blue));
+                assertNotNull(where, AnimationUtils.loadAnimation(variant, R.anim.push_left_in));
+            } catch (RuntimeException e) {
+                // A missing or malformed resource throws without saying which configuration chose it.
+                throw new AssertionError(where, e);
+            }
+        }
         // try-with-resources closes the asset stream even when decoding throws.
         try (InputStream in = context.getAssets().open("pics/skins/white/base_round.png")) {
             assertNotNull(BitmapFactory.decodeStream(in));
         }
     }
+
+    // The application as it starts, then once per locale in its assets and once per density.
+    private List<Context> variants() {
+        Configuration base = context.getResources().getConfiguration();
+        List<Context> variants = new ArrayList<>();
+        variants.add(context);
+        for (String tag : context.getAssets().getLocales()) {
+            Configuration config = new Configuration(base);
+            config.setLocale(Locale.forLanguageTag(tag));
+            variants.add(context.createConfigurationContext(config));
+        }
+        int[] densities = {DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+                DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH};
+        for (int density : densities) {
+            Configuration config = new Configuration(base);
+            config.densityDpi = density;
+            variants.add(context.createConfigurationContext(config));
+        }
+        return variants;
+    }
 }
